The address cell binding spells out the full package path of the resource class on every one of its twenty view lookups, and does the same for the two types used by its backing fields and abstract setters. The only parts that differ from line to line, the field and its id, sit far apart behind identical text, so a wrongly paired id is easy to miss in review. Make these lines short enough to check at a glance, in line with how the file already refers to its widget types. Field names, setter signatures and lookup results must stay exactly as they are.

The constructor fills twenty final fields, and every assignment has the same shape: a field, a call to root.findViewById, and an id constant reached through the complete package path of the application's R class. The path is identical all twenty times. What matters on each line is whether the name on the left matches the id on the right, and those two names are separated by the longest and least informative part of the statement.

That matters because the compiler gives little help here. The first ten fields are all TextInputEditText and the last ten are all TextView, and findViewById infers its return type from the target. If errorName were assigned from the id errorSurname, the line would compile and the cell would simply show messages in the wrong place. Reading is the main defence against that slip, so the lines ought to be easy to read. A few names make it harder still: the input is etAddressApartmentNo while its error view is errorAddressApartNo, so nobody can check one half by analogy with the other.

The same habit shows at the bottom of the class. The fields mb and mc and the setters b and c each write out a full path for a_2 or AddressAddUpdateViewModel. Each type therefore appears twice in its long form within a handful of lines. Meanwhile the file already imports TextInputEditText and refers to it by its simple name, so the long form is the exception to the file's own style, not a rule it follows.

The plain remedy is three single-type imports: R, a_2 and AddressAddUpdateViewModel. With those in place, a lookup reads as etTitle = root.findViewById(R.id.etTitle), and field and id stand close together. I do import a_2 even though its simple name says little, because treating one of the two variable types differently from the other would leave a pair of neighbouring declarations in two styles. The import line still records where it comes from.

I considered going further with a static import of the id constants, which would drop the R.id part as well. That does not work in this class. The fields carry the same names as the ids, so a bare etTitle inside the constructor means the field and not the constant, and the argument would be a TextInputEditText where an int is required. Keeping R.id in front is what keeps the two apart. A wildcard import of the application's package is also weaker: a class called R in this class's own package would win over it, whereas a single-type import takes precedence and says exactly which R is meant. That precision is worth having, since Android libraries bring R classes of their own.

A helper method or a loop over ids is another thought, but it buys nothing. The fields are final and must each be assigned directly in the constructor, so there would still be twenty statements, now with an extra indirection in between.

Nothing changes at run time. Take a root that contains a view with the id etTitle: today the fully qualified constant is passed and the field receives that input, and with the short form the same constant is passed and the same input comes back. Take a root that lacks errorZone: findViewById returns null today and errorZone stays null, and that is equally so afterwards. I deliberately leave that case alone, because the comment above the super call already describes it as the expected outcome, and altering it would be a different piece of work. The order also stays put, with the super call first and the twenty lookups following in their present sequence.

For other code, the types of mb and mc and the parameter types of b and c are the same classes as before, only written more briefly. An import does not alter a method signature, so a subclass that overrides either setter, and any code that calls them, should compile and link as it does now. The one thing to watch for is a simple-name clash: an inherited member type named R, a_2 or AddressAddUpdateViewModel would hide the import. I do not expect ViewDataBinding to have any such member, and the compiler would probably complain at once if it did.

Compilation is most of the check, since a wrong import would fail to resolve the ids or break the setter overrides. If a test is wanted, the useful one inflates the address cell, builds a concrete binding and asserts for each of the twenty fields that getId returns the constant of the same name. That pins down the pairing itself, which is the property these lines exist to provide and the one the compiler cannot check.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.textfield.TextInputEditText;
+import com.microsoft.clarity.cm.a_2;
+import net.galviza.client.karaca.R;
+import net.galviza.client.karaca.ui.basket.address.AddressAddUpdateViewModel;
 
 /** Binding of layout/cell_address_edit (generated form): one address of the address form. */
 public abstract class g3 extends ViewDataBinding {
@@ -47,36 +50,36 @@
         // under root, and an id missing from the inflated layout leaves its field null for good,
         // since the fields are final.
         super(bindingComponent, root, localFieldCount);
-        etTitle = root.findViewById(net.galviza.client.karaca.R.id.etTitle);
-        etTel = root.findViewById(net.galviza.client.karaca.R.id.etTel);
-        etName = root.findViewById(net.galviza.client.karaca.R.id.etName);
-        etSurname = root.findViewById(net.galviza.client.karaca.R.id.etSurname);
-        etAddressInfo = root.findViewById(net.galviza.client.karaca.R.id.etAddressInfo);
-        etAddressBlockNo = root.findViewById(net.galviza.client.karaca.R.id.etAddressBlockNo);
-        etAddressApartmentNo = root.findViewById(net.galviza.client.karaca.R.id.etAddressApartmentNo);
-        labelZone = root.findViewById(net.galviza.client.karaca.R.id.labelZone);
-        labelCity = root.findViewById(net.galviza.client.karaca.R.id.labelCity);
-        labelDistrict = root.findViewById(net.galviza.client.karaca.R.id.labelDistrict);
-        errorTitle = root.findViewById(net.galviza.client.karaca.R.id.errorTitle);
-        errorTel = root.findViewById(net.galviza.client.karaca.R.id.errorTel);
-        errorName = root.findViewById(net.galviza.client.karaca.R.id.errorName);
-        errorSurname = root.findViewById(net.galviza.client.karaca.R.id.errorSurname);
-        errorAddressInfo = root.findViewById(net.galviza.client.karaca.R.id.errorAddressInfo);
-        errorAddressBlockNo = root.findViewById(net.galviza.client.karaca.R.id.errorAddressBlockNo);
-        errorAddressApartNo = root.findViewById(net.galviza.client.karaca.R.id.errorAddressApartNo);
-        errorZone = root.findViewById(net.galviza.client.karaca.R.id.errorZone);
-        errorCity = root.findViewById(net.galviza.client.karaca.R.id.errorCity);
-        errorDistrict = root.findViewById(net.galviza.client.karaca.R.id.errorDistrict);
+        etTitle = root.findViewById(R.id.etTitle);
+        etTel = root.findViewById(R.id.etTel);
+        etName = root.findViewById(R.id.etName);
+        etSurname = root.findViewById(R.id.etSurname);
+        etAddressInfo = root.findViewById(R.id.etAddressInfo);
+        etAddressBlockNo = root.findViewById(R.id.etAddressBlockNo);
+        etAddressApartmentNo = root.findViewById(R.id.etAddressApartmentNo);
+        labelZone = root.findViewById(R.id.labelZone);
+        labelCity = root.findViewById(R.id.labelCity);
+        labelDistrict = root.findViewById(R.id.labelDistrict);
+        errorTitle = root.findViewById(R.id.errorTitle);
+        errorTel = root.findViewById(R.id.errorTel);
+        errorName = root.findViewById(R.id.errorName);
+        errorSurname = root.findViewById(R.id.errorSurname);
+        errorAddressInfo = root.findViewById(R.id.errorAddressInfo);
+        errorAddressBlockNo = root.findViewById(R.id.errorAddressBlockNo);
+        errorAddressApartNo = root.findViewById(R.id.errorAddressApartNo);
+        errorZone = root.findViewById(R.id.errorZone);
+        errorCity = root.findViewById(R.id.errorCity);
+        errorDistrict = root.findViewById(R.id.errorDistrict);
     }
 
     /**
      * These are the backing fields for the two variables. Because b and c are abstract, a subclass
      * decides how values reach these fields and when a rebind follows.
      */
-    protected com.microsoft.clarity.cm.a_2 mb;
-    protected net.galviza.client.karaca.ui.basket.address.AddressAddUpdateViewModel mc;
+    protected a_2 mb;
+    protected AddressAddUpdateViewModel mc;
     /** The address shown and edited. */
-    public abstract void b(com.microsoft.clarity.cm.a_2 value);
+    public abstract void b(a_2 value);
     /** The form's view model (the zone, city and district pickers). */
-    public abstract void c(net.galviza.client.karaca.ui.basket.address.AddressAddUpdateViewModel value);
+    public abstract void c(AddressAddUpdateViewModel value);
 }
